When loading a group's details fails, the group info screen just stops its progress indicator. The user is left with whatever was there before and no hint that the load failed. The only way forward is to leave and come back. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen as it is now.

The failure callback of the detail request does one thing: it calls dissmissProgressBar(). The code and msg it receives are ignored, and the comment there says the views simply keep what initData prefilled. If little or nothing was prefilled, the screen stays mostly empty, and even a prefilled one can be out of date without saying so. The group list opens this screen through an ordinary activity launch with a bundle, so a user on a weak connection can land here easily and has no way to ask for the data again.

I want the failure to end in a question instead of silence. A toast would report the problem but still force the user to leave and reopen the screen. An automatic retry would hammer a server that may be down and keep the progress indicator cycling with no way out. A confirmation through GlobalTextDialog fits better: OK runs the load again and cancel leaves the views alone, which is the present outcome. I reuse the cancel and ok strings and write the question inline in Chinese, so no new resource is needed.

The flag passed to getGroupDetail has to survive the retry. As the comment on joinGroup says, any response other than "2" counts as a pending application and refetches with isJoin true. If that refetch fails and the retry passed false, the second attempt would lose the fact that the application has just been accepted. So the dialog takes isJoin from the failed call and hands the same value back. For example, with isJoin true and a failed request, today the progress bar goes away and nothing follows; with the change the question appears, and OK calls getGroupDetail(true). With isJoin false, OK calls getGroupDetail(false).

The other case to handle is a failure that arrives late. The user may already have left when the request fails, and showing a dialog on a finishing or destroyed activity can crash with a bad window token. The helper therefore returns early when isFinishing() or isDestroyed() is true. I assume the callback runs on the main thread, since it already touches the progress bar, but that is still worth checking in the HTTP layer. A retry that fails again simply asks again, and the user can end that at any point with cancel. The progress bar is dismissed before the question appears, so the two do not overlap.

A test should drive the failure callback and pin down four things: the question is shown after a failure, accepting it issues one more request with the same isJoin value for both true and false, declining issues none, and a failure after finish() shows no dialog. The existing comment in the callback says that only the progress bar is dismissed, which stops being true, so I reword it as well.

@@ -256,9 +256,10 @@
         ApiUtil.getInstance().getGroupDetail(this, groupId, new HttpCallBack<GroupDetailBean>() {
             @Override
             public void onFailure(String code, String msg) {
-                // On failure only the progress bar is dismissed, so the views keep whatever
-                // initData prefilled.
+                // The views keep whatever they showed before the request; the user is asked
+                // whether to load again.
                 dissmissProgressBar();
+                showDetailRetryDialog(isJoin);
             }
 
             @Override
@@ -340,6 +341,30 @@
         });
     }
 
+    /**
+     * Asks whether to load the detail again after a failed request. isJoin is the value of the
+     * failed call and is passed on unchanged, so a retry after a pending application still ends
+     * in the waiting state.
+     */
+    private void showDetailRetryDialog(boolean isJoin) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlobalTextDialog.show(this, "群组信息加载失败，是否重试？", getString(R.string.cancel),
+                getString(R.string.ok), false, new OnDialogPositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        getGroupDetail(isJoin);
+                    }
+
+                    @Override
+                    public void onNagative() {
+
+                    }
+                });
+    }
+
    /**
     * Uses the locally stored user's name and avatar in the request. A response of exactly "2" is
     * treated as immediate membership: toast, open the group chat, close this screen. Any other
